The gallery's top and bottom bars stay on screen until the user taps the photo, so they always cover part of the image. Nothing hides them automatically. If the activity is recreated, for example on rotation, the bars come back even when the user had hidden them, and the page to open is taken from the launching intent again.

The bars should fade out on their own after a few seconds without interaction. They should stay up while the user drags between pages or uses the buttons. Their shown or hidden state and the current page should survive recreation.

Bar visibility is tracked today by `barsShown`. It starts false even though the bars are on screen. `onPhotoTap` passes the current value to `setBarsVisible` and then flips it. The first tap calls `setBarsVisible(false)` and fades the bars out. The second calls `setBarsVisible(true)` and fades them back in. It works, but the field holds the opposite of the actual state. Anything else that wants to know whether the bars are up would have to read it inverted. The only way the bars ever change is a tap on the photo.

The feature has two parts. First, the bars fade out on their own after a period with no interaction, as full-screen image viewers usually do. Second, the visibility state and the current page are kept across recreation. Today `initViews` always reads `"position"` from the intent. `barsShown` goes back to false and the bar views come back from the layout, so a user who hid the bars sees them again after rotating. The pager may restore its own page, but the activity never asks for that explicitly, and the counter logic keys off the intent position.

I start by replacing `barsShown` with `barsVisible`, which starts true and means what it says. `onPhotoTap` becomes `setBarsVisible(!barsVisible)`, and `setBarsVisible` stores the new value before fading. Tapping behaves as before: first tap hides, second shows. With the field holding the real state, the auto-hide callback, `onSaveInstanceState` and the button handlers can all read it directly. Keeping the inverted field would force a negation at each of those points.

For the timer I use an `android.os.Handler` created on the main thread, plus one `Runnable` that hides the bars only if they are still visible. Two small helpers, `scheduleAutoHide` and `cancelAutoHide`, both remove any pending callback first. Rescheduling therefore always restarts the countdown and never piles up posts. The delay is a constant, `AUTO_HIDE_DELAY_MS`, set to 3000 ms. That is well above the 500 ms fade in `fadeView`, so a countdown started when a fade-in begins cannot fire in the middle of that fade. I considered reusing the fade's `AnimationListener` to start the countdown when the fade-in ends. That listener lives in `FadeAnimationListener`, which this file does not own, so the countdown starts from `setBarsVisible` instead.

The timer runs only when it should. `setBarsVisible(true)` schedules it and `setBarsVisible(false)` cancels it. `onResume` schedules it if the bars are visible, and `onPause` cancels it. That covers the share sheet taking the foreground and the activity going to the background; a hide that fires off screen would only surprise the user on return. `closeDetail` cancels it before starting the exit animation. Both the back arrow and `onBackPressed` go through `closeDetail`, so the bars are never faded halfway through the exit transition.

While the user is working with the bars or the pager, the countdown should restart instead of running out. `onClick` handles the share, back and save buttons, and the top bar itself is registered as a click target. A reschedule at the top of `onClick`, done only when the bars are visible, covers taps on any of them. Paging uses the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the countdown is cancelled. On `SCROLL_STATE_IDLE` it is scheduled again if the bars are visible. A long drag therefore never has the bars vanish under the user's finger, and once the page settles they get a fresh 3000 ms.

For recreation I add `onSaveInstanceState`, which stores `barsVisible` under `gallery_bars_visible` and `viewPager.getCurrentItem()` under `gallery_position`. `onCreate` reads the flag back before building views, then hands the bundle to `initViews`. There the start position is the saved page when a bundle exists and the intent's `"position"` otherwise. The intent extra is still the fallback, so `NewsUtil` launches the gallery exactly as today. The existing rule that only position 0 fills the counter directly now applies to the chosen position. For other positions the code already relies on `onPageSelected` filling the counter after `setCurrentItem`.

If the restored state says the bars were hidden, `initViews` sets `topBar` and `bottomBar` to `View.INVISIBLE` right after `applyTheme`, with no animation. Fading them out on every rotation would look like a glitch. INVISIBLE rather than GONE keeps the layout unchanged, and invisible views receive no touches, so the hidden buttons cannot be hit by accident.

That restore path needs one matching change in `fadeView`. A view hidden by `setVisibility` has no running animation, and I do not know for certain that `FadeAnimationListener` makes the view visible when a fade-in starts. It probably sets visibility when the fade ends. So when `show` is true, `fadeView` now sets the view to `View.VISIBLE` before starting the 0 to 1 alpha animation. For views that were only faded out this is harmless, because they become visible at the start of the fade-in either way. The fade-out branch is untouched and still leaves the end state to the listener.

Example one: the gallery opens with five URLs at position 0, and the user does nothing. Today the counter shows 1 of 5 and the bars stay up indefinitely. After the change, `onResume` schedules the hide. 3000 ms later `barsVisible` is still true, so `setBarsVisible(false)` fades both bars out and the countdown is cancelled. A photo tap then calls `setBarsVisible(true)`, which sets both views VISIBLE, fades them in and starts a new 3000 ms countdown.

Example two: the same gallery, the user swipes to the third image, taps once to hide the bars, then rotates. Today the recreated activity reads position 0 from the intent, and the bars are on screen with `barsShown` false. After the change the bundle holds `gallery_bars_visible` false and `gallery_position` 2. `initViews` calls `setCurrentItem(2)`, and the counter is filled through `onPageSelected` with 3 of 5. Both bars start INVISIBLE, and `onResume` does not schedule a hide because `barsVisible` is false. The next tap shows them again.

There are a few edge cases. If the intent carries no URL list, `imageUrls` is null. The timer and state code never touch it, the counter guards stay as they are, and bars still hide and show. A tap during a fade still restarts the animation the same way it does today. The field now flips to the requested state immediately, so rapid taps alternate cleanly. Swipe-back is driven by `GalleryScrollListener` outside this class. If the countdown fires during a swipe-back, the bars fade out while the page is leaving, which is harmless, so I leave that path alone. The duplicate `saveButton.setOnClickListener` call is unrelated and stays.

Nothing callers rely on changes. `getDetailPanel`, `finishWithTransition`, `showPageCounter` and the listener classes keep their signatures and behaviour. The intent keys are unchanged, and the two new bundle keys live only in the activity's own saved state.

A test, preferably Robolectric with a controllable main looper, should pin down several things. Bars are visible on start and hidden after 3000 ms. A photo tap shows them and restarts the countdown. A button click or a drag before expiry postpones the hide. Pausing the activity cancels a pending hide. Recreating with hidden bars on page 2 comes back INVISIBLE on page 2 with no hide scheduled. A back press cancels the countdown before the exit animation starts.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image gallery that pages through the image URLs passed in the launching intent. It
  * has a top bar with back, share and save buttons, and a bottom page counter updated on each page
- * change. Tapping a photo fades both bars out or in. Both the back arrow and the system back key
+ * change. Tapping a photo fades both bars out or in, and visible bars fade out on their own after a
+ * few seconds without interaction; dragging between pages or using a button restarts that countdown.
+ * Bar visibility and the current page are kept across recreation. Both the back arrow and the system back key
  * run a lazily built DetailExitAnimation. finishWithTransition drops the cached screenshot under
  * the same key and finishes without a system animation. Listener helpers such as
  * GalleryShareListener and GalleryScrollListener receive this activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
@@ -42,6 +45,11 @@
 
 public class GalleryActivity extends BaseActionBarActivity implements OnPageChangeListener, OnClickListener, OnPhotoTapListener {
 
+    /** How long the bars stay on screen without interaction before fading out on their own. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final String STATE_BARS_VISIBLE = "gallery_bars_visible";
+    private static final String STATE_POSITION = "gallery_position";
+
     private View topBar;
     private ImageView backButton;
     private ImageView shareButton;
@@ -60,10 +68,20 @@
     private long lastClickTime;
     private ArrayList<String> imageUrls;
     /**
-     * Starts false. onPhotoTap passes the current value and then flips it, so the first tap fades
-     * the bars out and the second fades them back in.
-     */
-    private boolean barsShown;
+     * Whether the top and bottom bars are currently on screen. Starts true; onPhotoTap toggles it,
+     * so the first tap fades the bars out and the second fades them back in, and the auto-hide
+     * countdown clears it once the bars have been left alone long enough.
+     */
+    private boolean barsVisible = true;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barsVisible) {
+                setBarsVisible(false);
+            }
+        }
+    };
 
     private DetailExitAnimation detailPanel;
     News news;
@@ -73,10 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.gallery_main);
         topBar = findViewById(R.id.gallery_top_bar);
         backButton = (ImageView)findViewById(R.id.gallery_back_arrow);
@@ -111,7 +132,11 @@
         pagerAdapter.setUrls(imageUrls);
         viewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity returns to the page it was showing; a fresh launch uses the intent.
         int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         viewPager.setCurrentItem(position);
         // Only a start position of 0 fills the counter here; onPageSelected fills it for other
         // positions.
@@ -119,6 +144,11 @@
             showPageCounter(0);
         }
         applyTheme();
+        // Bars hidden before recreation come back hidden, without replaying the fade.
+        if (!barsVisible) {
+            topBar.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -137,6 +167,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the bars counts as interaction and restarts the auto-hide countdown.
+        if (barsVisible) {
+            scheduleAutoHide();
+        }
         int id = v.getId();
         if (id == R.id.gallery_share) {
             if (ShareHelper.isCooldownElapsed(lastClickTime)) {
@@ -157,6 +191,7 @@
     }
 
     private void closeDetail() {
+        cancelAutoHide();
         getDetailPanel().start();
     }
 
@@ -199,7 +234,13 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // Hold the bars while the user drags and restart the countdown once paging settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoHide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && barsVisible) {
+            scheduleAutoHide();
+        }
         
     }
 
@@ -228,18 +269,41 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         Log.d("GalleryActivity", "photo tapped");
-        setBarsVisible(barsShown);
-        barsShown = !barsShown;
-    }
-
-    private void setBarsVisible(boolean shown) {
-        fadeView(topBar, shown);
-        fadeView(bottomBar, shown);
+        setBarsVisible(!barsVisible);
+    }
+
+    /**
+     * Records the new state and fades both bars. Showing them starts the auto-hide countdown,
+     * hiding them cancels it.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        fadeView(topBar, visible);
+        fadeView(bottomBar, visible);
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which visible bars fade out; a pending countdown is dropped
+     * first so only one is ever queued.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     /**
      * Null views are ignored. A 500 ms alpha fade runs from 0 to 1 or 1 to 0, and
-     * FadeAnimationListener gets the view and its target state.
+     * FadeAnimationListener gets the view and its target state. A view being shown is made visible
+     * first, since bars restored as hidden were set invisible without any animation.
      */
     private void fadeView(View view, boolean show) {
         if (view == null) {
@@ -248,6 +312,7 @@
 
         Animation alphaAnimation;
         if (show) {
+            view.setVisibility(View.VISIBLE);
             alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         } else {
             alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -264,4 +329,30 @@
     public void onBackPressed() {
         closeDetail();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (barsVisible) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * No countdown runs while the gallery is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
 }
